Building the device input for a cashier reply is brittle today. The value has to arrive as exactly the Java type that the command's field uses. An amount given as the text "250", a menu choice given as a Long, a character given as a Character, or a confirmation given as "true" all fail with a bare ClassCastException that never names the command. Values that mean the same thing should be accepted and converted to the field's type. A value that truly cannot be used should fail with a clear message naming the command and the type that was passed.

At present buildInput starts from the base input and switches on the command string. GetMenu, GetAmount and GetDecimals cast the value to Integer and pass it to inNumber. GetChar casts to String for inString, and GetConfirmation casts to Boolean for inBoolean. The generic parameter T gives no type safety, because each branch is a raw cast. Whether a call works depends entirely on the caller having already produced the exact boxed type.

The state machine passes whatever input it holds straight into buildInput, along with the command name taken from the device request. That value probably comes from an outside caller or a user-facing layer, where amounts and choices travel as text just as often as numbers. One mismatch, such as a String "250" for GetAmount, ends in ClassCastException: "java.lang.String cannot be cast to java.lang.Integer". The message says nothing about which command was being answered, so it is hard to trace back.

My plan is to replace the three raw casts with three small converters, one per field type. Each one accepts the obvious equivalent forms of its value and rejects everything else with an IllegalArgumentException built in one shared place. The switch keeps its shape: the same commands, the same fall-through for the three numeric commands, and the same default branch that prints "Input value not supported" and returns the base input with no value set. Only the expression handed to each builder method changes.

Another approach would turn the switch into a map from command name to a converter function. That would mean reworking the command dispatch, whose fall-through structure already reads clearly, without adding anything. It would also risk changing the unknown-command path that callers rely on today. Throwing on unknown commands would be a behaviour change that nobody asked for, so I leave that branch alone. A null command still reaches the switch on a String and throws NullPointerException exactly as before.

The numeric converter returns Integer and other inputs as follows. Integer and null pass through unchanged, so current callers see no difference, and a null still leaves inNumber null as the cast did. Short and Byte widen through intValue. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so it is never truncated silently. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes the shared IllegalArgumentException. I deliberately reject Double, Float and BigDecimal. An amount of 2.5 has no honest integer form, and guessing a rounding rule for money would be worse than refusing.

The text converter lets String and null through unchanged and turns a Character into its one-character string. That fits GetChar, whose value is conceptually a single character. Other types are rejected rather than turned into text with toString. Otherwise an Integer 7 would quietly become "7", and that is more likely a mistake than an intent.

For GetConfirmation I accept Boolean, null and a String that is "true" or "false" after trimming, in any case. I avoid Boolean.parseBoolean on purpose. It maps every unknown word, "yes" included, to false, which would turn a typo into a declined confirmation. Any other string throws.

The shared exception text has the form "Input value <value> of type <simple class name> not supported for <command>". It is only built after the null case has been handled, so getClass is safe at every call site. Callers that catch ClassCastException to detect bad input will now see IllegalArgumentException for the cases that still fail. That is the difference the task asks for, and the javadoc has to say so. That javadoc currently says a value of another type throws ClassCastException, which stops being true. I rewrite it to list the accepted forms per command, keep the GetAmount example while showing the string form, and keep the sentences on unknown and null commands. The class header comment gains a clause saying that the value is converted to the field's type.

Two examples show the effect. First, buildInput("250", "GetAmount"): today the Integer cast throws ClassCastException. Afterwards the builder receives inNumber 250, with inDeviceTarget "CashierKeyboard" and inResult SUCCESS from the base input. Second, buildInput(3000000000L, "GetAmount"): today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Input value 3000000000 of type Long not supported for GetAmount". Likewise buildInput(Boolean.TRUE, "GetConfirmation") gives inBoolean true both before and after. buildInput('A', "GetChar") moves from a failure to inString "A".

Tests should pin down several cases. An Integer for each numeric command still lands in inNumber. A null value still leaves the selected field null. Numeric strings with surrounding spaces parse, while non-numeric strings and out-of-range longs throw IllegalArgumentException naming the command. Character works for GetChar, and Integer is rejected there. "TRUE" and " false " convert for GetConfirmation, while "yes" throws. An unknown command still returns an input with no value. A null command still throws NullPointerException. buildAbortInput and buildOutput are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Models a device response with an Output element and an optional Input, plus static helpers that
  * build the Input a cashier device sends back. buildInput starts from a base input marked
- * successful and fills the one value field that the command selects. buildAbortInput builds an
- * input marked aborted instead.
+ * successful and fills the one value field that the command selects, converting the value to that
+ * field's type when it arrives in another supported form. buildAbortInput builds an input marked
+ * aborted instead.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -46,8 +47,12 @@
 	}
 	
 	/**
-	 * The command picks the field and the cast; for example, GetAmount with 250 sets inNumber to
-	 * 250. A value of another type throws ClassCastException, and an unknown command prints a
+	 * The command picks the field, and the value is converted to that field's type. GetMenu,
+	 * GetAmount and GetDecimals take an Integer, Short, Byte, a Long within the int range or a
+	 * String holding a whole number; for example, GetAmount with 250 or "250" sets inNumber to 250.
+	 * GetChar takes a String or a Character, and GetConfirmation takes a Boolean or the String
+	 * "true" or "false" in any case. A null value leaves the field null. A value that cannot be
+	 * converted throws IllegalArgumentException naming the command, and an unknown command prints a
 	 * notice and returns the base input with no value set. A null command throws
 	 * NullPointerException at the switch.
 	 */
@@ -60,18 +65,73 @@
 		case "GetAmount":
 			// fall through
 		case "GetDecimals":
-			inputBuilder.inNumber((Integer) input);
+			inputBuilder.inNumber(toNumber(input, command));
 			break;
 		case "GetChar":
-			inputBuilder.inString((String) input);
+			inputBuilder.inString(toText(input, command));
 			break;
 		case "GetConfirmation":
-			inputBuilder.inBoolean((Boolean) input);
+			inputBuilder.inBoolean(toConfirmation(input, command));
 			break;
 		default:
 			System.out.println("Input value not supported");
 		}
 		return inputBuilder.build();
+	}
+	
+	private static Integer toNumber(Object value, String command) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw unsupportedValue(value, command);
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw unsupportedValue(value, command);
+			}
+		}
+		throw unsupportedValue(value, command);
+	}
+	
+	private static String toText(Object value, String command) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		throw unsupportedValue(value, command);
+	}
+	
+	private static Boolean toConfirmation(Object value, String command) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw unsupportedValue(value, command);
+	}
+	
+	private static IllegalArgumentException unsupportedValue(Object value, String command) {
+		return new IllegalArgumentException("Input value " + value + " of type "
+				+ value.getClass().getSimpleName() + " not supported for " + command);
 	}
 	
 	public static Input buildAbortInput() {
